The record screen is supposed to show the record's first image, but it tries only whichever entry the folder listing happens to return first. If that entry is a subfolder or an unreadable file, the screen shows no image even when usable images exist. Which image appears also varies by file system.

At present `loadImage` calls `folder.listFiles()` and hands `files[0]` straight to `StorageHelper.decodeSampledBitmap`. The comment beside it already admits that `listFiles()` has no fixed order. Nothing checks that the chosen entry is a regular file. Because `copyFileOrDir` copies whole trees, the public subfolder can hold subdirectories, and it can hold files that are not images. When such an entry comes first, decoding probably yields null. `onPostExecute` then clears the image, sets the tag to null and attaches `ButtonClickListener`, as if the record had no picture.

I want a stable order with no subfolders, and I want to fall back past entries that do not decode. Sorting the array with `Arrays.sort` uses `File`'s natural ordering, which compares pathnames. That is deterministic and needs only a `java.util.Arrays` import. I then walk the sorted array, skip anything where `isFile()` is false, and return the first non-null bitmap. I considered filtering by extension, but I rejected it. It would invent a list of accepted formats. The decoder already decides what is an image.

Take a folder whose listing comes back as `thumbs` (a directory) and then `a.jpg`. Today `thumbs` is decoded, probably to null, and the screen shows no image. With the sort, `a.jpg` is tried first and shown. If the folder holds `a.txt` and `b.jpg`, today the result depends on listing order. With the sort, `a.txt` is tried first, probably fails to decode, and `b.jpg` is shown. An empty folder or a null listing still returns null, exactly as now.

The ordering is by full pathname and is case-sensitive, which is acceptable because every entry shares the same parent. If the decoder throws instead of returning null, the surrounding catch still ends the search and returns null, the same as today. The header comment and the inline comment both describe the "first file" rule, so both have to be updated. A test should pin down three cases: a directory sorted ahead of an image is skipped; an undecodable file falls through to the next image; and two images always yield the one whose name sorts lower.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for the record on the ActivityAscatDetails screen off the main thread. With
- * download set, the record's indexed folder is first copied into a public subfolder. The first
- * file there is decoded at reduced size, and onPostExecute shows it with an ActionClickListener
+ * download set, the record's indexed folder is first copied into a public subfolder. The regular
+ * files there are tried in name order and the first that decodes is kept at reduced size;
+ * onPostExecute shows it with an ActionClickListener
  * or, when nothing was decoded, clears the image and attaches a ButtonClickListener.
  */
 package info.lanletec.assetmgrutil;
@@ -19,6 +20,7 @@
 import info.lanletec.dbutils.StorageHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ImageLoadTask extends AsyncTask<Object, Object, Object> {
     private boolean download;
@@ -78,12 +80,20 @@
             File folder = this.details.storage.getPublicSubDir(this.imageName);
             if(folder != null) {
 	            File[] files = folder.listFiles();
-	            // File.listFiles() returns files in no fixed order, so which one counts as first
-	            // depends on the file system.
+	            // File.listFiles() returns files in no fixed order, so they are sorted by name
+	            // first. Subfolders are skipped and the first file that decodes is shown.
 	            if(files != null && files.length > 0) {
-	                // Show the first image
-	                Uri imageUri = Uri.fromFile(files[0]);
-	                return StorageHelper.decodeSampledBitmap(imageUri, 100, 100);
+	                Arrays.sort(files);
+	                for(File file : files) {
+	                    if(!file.isFile()) {
+	                        continue;
+	                    }
+	                    Uri imageUri = Uri.fromFile(file);
+	                    Bitmap bitmap = StorageHelper.decodeSampledBitmap(imageUri, 100, 100);
+	                    if(bitmap != null) {
+	                        return bitmap;
+	                    }
+	                }
 	            }
             }
         } catch (Exception e) {
